The start run always waits up to 10 seconds of the app's clock on each screen before it decides the app is not moving on. It also keeps going for as long as the app keeps starting activities. A slow splash or a login that needs longer than that is cut short, and an app that bounces between two activities never ends the run. I want both the wait per screen and the number of screens to be settable from the mvn command line. Without those settings the run should behave exactly as it does now, and a value that makes no sense should be rejected with a clear message.

Today `start()` builds LaunchActivity and then loops while `controller` is not null. For each screen it saves a PNG and runs the main looper in `idleFor(Duration.ofMillis(100))` steps until `getNextStartedActivity()` returns an intent. The inner loop runs `i < 100` times, so the budget is fixed at 100 steps of 100 ms, which is the "10 s of its clock" the comment mentions. The outer loop has no bound at all. It ends only when a screen sits for the full 10 s without starting anything. Both numbers are baked in, so the only way to change them is to edit the file.

Two kinds of app behaviour make this a real gap. First, an activity that waits on the tracking server, or on a timer longer than 10 s, gets saved and then abandoned, and the run stops at the wrong place. Second, an app that redirects A to B and B back to A, for example a session check that fails and bounces back, produces screenshots forever and fills target/screens. A wait setting fixes the first case and a screen limit fixes the second. Both tune the same thing, which is how far the host drives the app before it stops.

The run is launched with `mvn -q test -Dtest=AppStart`, so system properties are the natural knob. Surefire passes user properties on the command line through to the test JVM, and the class already depends on nothing else for configuration. I'll use `screens.wait` in milliseconds and `screens.max` as a count. A JUnit parameter or a config file would be heavier and would not fit a single `@Test` method that is meant to be run by hand.

Parsing goes into a small helper, `positiveProperty`. If the property is absent or empty, it returns the default. Anything that is not a whole number, or is below 1, throws an IllegalArgumentException that names the property and the value it got. I don't use `Long.getLong` because it silently falls back to the default on garbage, and then a typo like `-Dscreens.wait=20s` would quietly give the old 10 s. Both properties are read at the very top of `start()`, before the `TrackingServer` is started, so a bad value fails before anything is opened and there is no server left running.

The inner loop changes from counting iterations to counting waited milliseconds. It starts with `waited = 0`, idles one `STEP_MILLIS` (100) step while `waited < waitMillis && next == null`, and adds the step each time. With the default `DEFAULT_WAIT_MILLIS` of 10_000, the loop body runs at waited = 0, 100, …, 9900, which is exactly 100 steps, the same as today. A value that is not a multiple of 100 rounds up. For example, `-Dscreens.wait=250` idles at waited 0, 100 and 200, so three steps and 300 ms of clock. That is acceptable and I'll document the 100 ms steps. The comment above the loop currently says 10 s and has to be reworded so it stays true.

The outer condition becomes `controller != null && screen <= maxScreens`, and `maxScreens` defaults to `Long.MAX_VALUE`, so by default nothing changes. When the limit ends the loop, the next activity has already been built with `setup()` but was never saved. After the loop, a non-null `controller` can only mean the limit was hit. In that case I print which activity was left unsaved and take that controller through pause, stop and destroy, so it is not left resumed while the server shuts down. Take `-Dscreens.max=2` where LaunchActivity starts a second activity, which starts a third. Screens 1 and 2 are saved, the third controller is built, the loop exits with `screen` at 3, and the message reads "Stopped after 2 screens; <third> was not saved". Without the property, the same app goes on to save screen 3 and beyond, as it does now.

The rest stays as it is. `save`, the file naming and the finishing-activity teardown are not touched. The class javadoc gets a short paragraph naming the two properties, their units and their defaults, since users have to type those names. To check the behaviour, I would run once with no properties and confirm the same set of PNGs appears. Then I would run with `-Dscreens.max=1` and expect exactly one file plus the stop message, and with `-Dscreens.wait=0` and expect an immediate failure that names `screens.wait` and reports the value 0.

@@ -31,23 +31,33 @@
  * points server_list at it and launches LaunchActivity, then starts each activity that the app asks
  * for, as the host's activity manager does, saving each screen as a PNG under target/screens.
  * Run it with: mvn -q test -Dtest=AppStart
+ * <p>
+ * Two system properties tune the run: -Dscreens.wait=MILLIS sets how long of the app's clock the host waits on each
+ * screen for the next activity (10000 by default, taken in steps of 100 ms), and -Dscreens.max=N stops the run after N
+ * screens, for apps that go from activity to activity without end (no limit by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    private static final long STEP_MILLIS = 100;
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
+        long waitMillis = positiveProperty("screens.wait", DEFAULT_WAIT_MILLIS);
+        long maxScreens = positiveProperty("screens.max", Long.MAX_VALUE);
         TrackingServer server = new TrackingServer();
         AppUtils.writePref(RuntimeEnvironment.getApplication(), "server_list", "127.0.0.1:" + server.start(0));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        for (int screen = 1; controller != null; screen++) {
+        for (int screen = 1; controller != null && screen <= maxScreens; screen++) {
             Activity activity = controller.get();
             save(activity, screen);
             Intent next = null;
-            // The host's part: run the main looper until the app asks for another activity, for up to 10 s of its clock.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The host's part: run the main looper until the app asks for another activity, for up to waitMillis of its
+            // clock (10 s unless screens.wait says otherwise), rounded up to whole steps.
+            for (long waited = 0; waited < waitMillis && next == null; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (activity.isFinishing()) {
@@ -56,7 +66,29 @@
             controller = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
+        if (controller != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; "
+                    + controller.get().getClass().getSimpleName() + " was not saved");
+            controller.pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    private static long positiveProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, int screen) throws Exception {
